When someone opens the language dialog and taps a few options, nothing shows any more which language the app is using now. The only hint is the checked radio button, and it moves with the first tap. For a user who has landed in a language they cannot read, that is easy to get lost in. Please make the language in use stand out in bold for as long as the dialog is open, whatever is tapped. If the stored index matches none of the options, no option should be marked. Which option starts checked and what the dialog reports must stay as they are.

The dialog has one visual signal, the checked radio button, and it has to carry two meanings. When show starts, it calls checkSelected, so the check sits on the index the dialog was given. From the first tap onwards the check means the option the user is considering. At that point the first meaning is gone from the screen, and nothing else in show puts it back.

The caller passes preferences.localeIndex to init, so at opening time selectedIndex is the language the app runs in. The class comment says that pressing a button stores the chosen index in selectedIndex. Until then the field still holds the language in use, which makes show the right moment to read it for a mark. I need no extra field and no new argument, and the existing calls to init and show keep compiling as they are.

Take an index of 3. Today the switch reaches case 3 and checks radio3. If the user then taps radio5, the group moves the check there, and radio3 looks the same as the other unchecked options. With the mark in place radio3 is checked and bold at opening. After the tap radio5 carries the check while radio3 stays bold, so the way back is plain.

Now take 8, the value the comment on checkSelected mentions as stored. It matches no case, falls to default and checks radio0. That has to stay, because the dialog should open with something checked. But making radio0 bold would claim that the first language is the one in use, and an index outside the options does not say so. So for 8 the first option is checked and nothing is bold. A negative index such as -1 goes the same way.

This is why the mark cannot simply follow whatever checkSelected ends up checking. Asking the group for its checked button right after that call would be short, but it would lose the difference between a real index and the fallback. The mark has to start from selectedIndex and test whether it names an option. The fallback to the first option belongs only to the initial check.

To put text in bold I need the button for an index, and that raises the question of where the mapping lives. At present it is written out twice: as a switch from index to id in checkSelected, and as an if chain from id to index in indexForId. A third copy for the mark would be one more list to keep in step. If one of them drifted, the dialog could mark one language and report another, which is worse than no mark at all.

So I write the order down once, as an array of the eight radio ids, and let all three uses read it. Checking indexes into the array, the mark indexes into it, and indexForId searches it. The position in the array is the index, and the comment on it says that the order must not change. A saved index probably outlives the dialog, so reordering the entries would give old values a new meaning.

Another way would be to take the child of the radio group at the given position. That works only if every child is an option and they stand in index order, so a divider or a heading in the layout would shift everything silently. The present code names each button by id, and I keep to that. It ties the mark to the same ids that the check already uses.

As for the form of the mark, a word such as "current" after the label would be the most explicit, but it needs a text in every supported language. A colour depends on the theme and its contrast. Bold needs neither, and it stays clear of the radio circle, which keeps its one meaning as the pending choice. I pass the button's own typeface along with the bold style, so a font set in the layout is kept.

Bold has a limit that I accept: a screen reader does not announce it. Those users still hear which option is checked when the dialog opens, as they do now, but they gain nothing from the mark afterwards. Fixing that properly means a spoken, translated description, which is a separate piece of work involving string resources. I would rather not slip an untranslated word into a dialog whose whole subject is language.

The existing methods keep their signatures and results. checkSelected still checks the matching button for 0 to 7 and the first one for anything else. indexForId returns the position of the id it finds and 0 when it finds none. For radio5 the old chain sets ret to 5, and the loop returns 5 from the sixth entry. For an id that belongs to no option, the chain leaves ret at 0 and the loop runs out and returns 0.

The bounds test deserves a careful reading, since it replaces the explicit cases. It accepts an index from 0 up to but not including the array length. With eight entries that means 0 to 7, exactly the cases the switch lists. Both the check and the mark go through this test, so neither can read past the end of the array when 8 comes in.

The mark is set once, in show, right after the initial check and before the dialog is built. No listener on the radio group is needed, because moving the check does not touch a button's typeface. The cast to RadioButton assumes that the eight ids belong to radio buttons inside this group. That is probably so, given that the group already checks them by id, but it is worth a look at the layout before this goes in.

A test should pin the two directions against each other: for every index from 0 to 7, setting it and calling checkSelected must check a button whose id indexForId turns back into the same index. Then it should show the dialog with 3, check radio5, and find radio3 bold and radio5 not. Finally it should show the dialog with 8 and find radio0 checked with no option in bold, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A single-choice language dialog built on AlertDialog with a RadioGroup of eight options. init
- * must run first to inflate the view. show then checks the current index and replaces the default
- * button handlers. When a button is pressed, the chosen index is stored in selectedIndex and the
- * outcome goes to the ResultCallback as POSITIVE_RESULT or NEGATIVE_RESULT.
+ * must run first to inflate the view. show then checks the current index, sets that option in bold
+ * so the language in use stays recognisable, and replaces the default button handlers. When a
+ * button is pressed, the chosen index is stored in selectedIndex and the outcome goes to the
+ * ResultCallback as POSITIVE_RESULT or NEGATIVE_RESULT.
  */
 package com.norritec.preferences;
 
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norritec.archery.R;
@@ -29,6 +32,21 @@
     RadioGroup radioGroup;
     public static int POSITIVE_RESULT = 0;
     public static int NEGATIVE_RESULT = 1;
+
+    /**
+     * The radio buttons in index order. The position of an id is the index kept in selectedIndex,
+     * so the order must not change.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.radio0,
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5,
+            R.id.radio6,
+            R.id.radio7
+    };
 
     /**
      * Inflates the dialog view and finds the RadioGroup. show depends on both, so init must be
@@ -52,6 +70,7 @@
      */
     public void show() {
         checkSelected();
+        markCurrent();
 
         String btn_neg_ext = context.getString(R.string.OK);
         String btn_pos_ext = context.getString(R.string.CANCEL);
@@ -106,40 +125,34 @@
     }
 
     /**
-     * Indices 0 to 7 check the matching radio button. Any other value, such as the stored 8,
-     * checks the first option.
+     * An index with an entry in OPTION_IDS checks that radio button. Any other value, such as the
+     * stored 8, checks the first option.
      */
     public void checkSelected() {
-        switch (selectedIndex) {
-            case 0:
-                radioGroup.check(R.id.radio0);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio1);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio2);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio3);
-                break;
-            case 4:
-                radioGroup.check(R.id.radio4);
-                break;
-            case 5:
-                radioGroup.check(R.id.radio5);
-                break;
-            case 6:
-                radioGroup.check(R.id.radio6);
-                break;
-            case 7:
-                radioGroup.check(R.id.radio7);
-                break;
-            default:
-                radioGroup.check(R.id.radio0);
-                break;
+        int index = isOption(selectedIndex) ? selectedIndex : 0;
+        radioGroup.check(OPTION_IDS[index]);
+    }
+
+    /**
+     * Sets the option of the language in use in bold, so it can still be found after the user has
+     * tapped another one. An index outside the options, such as the stored 8, marks nothing: the
+     * first option is then only checked as a fallback and is not known to be in use.
+     */
+    private void markCurrent() {
+        if (!isOption(selectedIndex)) {
+            return;
         }
+        RadioButton current = (RadioButton) radioGroup.findViewById(OPTION_IDS[selectedIndex]);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
     }
+
+    /**
+     * Tells whether the index names one of the radio buttons.
+     */
+    private static boolean isOption(int index) {
+        return index >= 0 && index < OPTION_IDS.length;
+    }
+
     public void setOnResultListener(ResultCallback list) {
         this.listener = list;
     }
@@ -148,25 +161,12 @@
      * Maps a radio id back to 0 to 7. Any unknown id gives 0, the same index as the first option.
      */
     public int indexForId(int id) {
-        int ret = 0;
-        if (id == R.id.radio0) {
-            ret = 0;
-        } else if (id == R.id.radio1) {
-            ret = 1;
-        } else if (id == R.id.radio2) {
-            ret = 2;
-        } else if (id == R.id.radio3) {
-            ret = 3;
-        } else if (id == R.id.radio4) {
-            ret = 4;
-        } else if (id == R.id.radio5) {
-            ret = 5;
-        } else if (id == R.id.radio6) {
-            ret = 6;
-        } else if (id == R.id.radio7) {
-            ret = 7;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
         }
-        return ret;
+        return 0;
     }
 
 }
